Pausing the engine when transporters collide is only possible through the static MHLSettings.COLLISION_DETECTION_PAUSE, which applies everywhere at once, and it does nothing when a waiting node entry is forced through after its timeout. Someone studying one transporter setup cannot stop the model there alone, and cannot stop at a forced entry at all. Let package code ask a single traffic control to pause on detected collisions, on forced entries, or both, chosen separately. Both are off by default and are not kept in saved model states. The static setting and the debug messages must behave as they do now.

The traffic control can already stop the engine when it finds two transporters in conflict, but only in one way. In both branches of the route scan, a transporter that is in the from set produces a "Collision detected" debug message, then MHLSettings.COLLISION_DETECTION_PAUSE is tested, and if it is true settings.getEngine().pause() is called before CollisionState.COLLISION is returned. The comment in the path branch says outright that the pause hangs on a static setting and not on the instance settings.

That is the first gap. A static flag is shared by every traffic control in the same process. With two setups side by side, one being debugged and one just running, turning the flag on stops the engine for collisions in either of them. The constructor takes an MHLSettings, so each control belongs to one settings object, and that makes the control itself a sensible place for a narrower choice.

The second gap is the timer. CollisionResolution.run marks the command as entered, calls onEnter and then calls incrementCollisions. So the model treats a forced entry as a collision for counting purposes, yet nothing there looks at any pause setting. Somebody who wants to see why a node jams gets a higher count and a debug line, but the model runs on past the moment of interest.

I want two independent switches on the control, pauseOnCollision and pauseOnForcedEntry, each with a plain getter and setter. One switch for both would be less to write, but the two events answer different questions. A detected collision is a prediction made while scanning the remaining route, and a forced entry is a wait that ran out. A model may produce many of the first and few of the second, and being halted at every prediction while hunting for a timeout would be tiresome.

An enum of modes is another way to go, with values such as none, detected, forced and both. I prefer the booleans: two independent yes or no choices do not need four names, and a boolean field starts as false without any initialisation, which is exactly the default I need. It also reads the same way as the existing test on the static flag, so the condition becomes a simple or.

I could also put the option on TransporterControl or MHLSettings, next to the other settings. That would spread a debugging aid over public configuration and touch more than the class that does the pausing. TransporterExtension already hands out the control through getTrafficControl, which is package-private, so package-private accessors here can be reached by the code that would use them. Offering the option to modellers outside the package would be a separate step.

The static setting has to keep its present meaning. Detected collisions pause if either the static flag or the new switch is on, so turning the switch off does not override a static flag that is on. Forced entries look only at their own switch. If I let the static flag cover them too, anyone who has it enabled today would suddenly get extra stops, and that is a change nobody asks for here.

Take agents 7 and 12, with 12 in the from set on an upcoming path and the static flag false. Today the scan logs both ids and locations, skips the pause and returns COLLISION. With pauseOnCollision true on this control, it logs the same message, pauses the engine and still returns COLLISION. On another control whose switch is false, the same pair gives the log and the result without a pause, which is the separation I am after.

Now take a timed-out entry for agent 7 with the static flag true. Today run logs resolveCollision, marks the command as entered, calls onEnter and increments the collision count, and it calls no pause of its own. With pauseOnForcedEntry false that sequence is unchanged. With it true, the same sequence happens and settings.getEngine().pause() follows as the last step. The static flag makes no difference to this case either way.

I place that pause after the count on purpose. If it came before onEnter, whether the halted model showed the agent let through would depend on how soon pause takes effect. The engine probably finishes the running event before it halts, in which case the order hardly matters, but putting the pause last is right under either behaviour. Whoever looks at the halted model then sees the entry made and the collision counted.

The two scan branches hold the same logging call and the same flag test, differing only in the comment. Adding a second condition to each would mean keeping two copies in step, so I move the reporting into one private method, reportCollision, which takes the scanning agent and the other one. The message text and the order of its arguments stay as they are, and each branch still returns COLLISION itself, so the result of the scan does not depend on the switch.

Saved states need a decision. The fields next to the constructor are transient with a custom serialization marker, so this class takes part in model snapshots. I make the new fields transient without that marker, so nothing extra is written into a saved state. The price is that both switches probably read false after a restore and must be set again. For a debugging aid that is acceptable, and the comments on the fields should say so, because it would otherwise be a surprise.

There are limits to be plain about. The collision switch can only matter when the route scan runs, and that probably depends on the navigation and avoidance options, so the setter's comment should mention it. The scan may also run again for the same pair after the engine is resumed, giving a second stop. The static flag has the same trait today, and remembering pairs already reported would need agent references held in this object, which is more than a small option deserves.

Tests should pin down the combinations. With the static flag and both switches off, neither a detected collision nor a forced entry pauses. With only pauseOnCollision on, a detected collision pauses in both the path branch and the node branch, and a forced entry makes no pause of its own. With only pauseOnForcedEntry on, the reverse holds, and the collision count has already been incremented by the time pause is called. With only the static flag on, detected collisions pause and the timer does not. One more case should set the switch on one control and check that a second control stays unaffected.

@@ -5,7 +5,8 @@
  * TransporterTracker entries and the transporters now on paths and nodes, to rate the move as
  * free, blocked or colliding. It then checks node occupants against the path the agent leaves by.
  * A refused entry that waits on an occupant gets a timed CollisionResolution, which forces entry
- * unless onNodeEnter or onNodeLeave cancels it first.
+ * unless onNodeEnter or onNodeLeave cancels it first. As a debugging aid, each instance can be told
+ * to pause the engine when a collision is detected and, separately, when a waiting entry is forced.
  */
 package com.miremex.libraries.material_handling;
 
@@ -40,9 +41,50 @@
     @MireMexCustomSerialization
     private final transient TransporterTracker tracker;
 
+    /**
+     * Pauses the engine when a collision is detected, in addition to the static
+     * MHLSettings.COLLISION_DETECTION_PAUSE, which applies to every instance. A debugging aid, so
+     * it is not written to saved states and has to be set again after a restore.
+     */
+    private transient boolean pauseOnCollision;
+
+    /**
+     * Pauses the engine when a waiting node entry is forced after its timeout. Not written to saved
+     * states either.
+     */
+    private transient boolean pauseOnForcedEntry;
+
     TransporterTrafficControl(MHLSettings settings) {
         this.settings = settings;
         this.tracker = new TransporterTracker(settings);
+    }
+
+    /**
+     * Returns this instance's own switch only; the static setting may still pause the engine when
+     * this is false.
+     */
+    boolean isPauseOnCollision() {
+        return pauseOnCollision;
+    }
+
+    /**
+     * Collisions are only looked for under automatic navigation with collision avoidance on, so the
+     * switch has no effect otherwise.
+     */
+    void setPauseOnCollision(boolean pauseOnCollision) {
+        this.pauseOnCollision = pauseOnCollision;
+    }
+
+    boolean isPauseOnForcedEntry() {
+        return pauseOnForcedEntry;
+    }
+
+    /**
+     * Independent of setPauseOnCollision and of the static setting, neither of which covers forced
+     * entries.
+     */
+    void setPauseOnForcedEntry(boolean pauseOnForcedEntry) {
+        this.pauseOnForcedEntry = pauseOnForcedEntry;
     }
 
     /**
@@ -284,14 +326,7 @@
                         }
 
                         if (from.contains(transporter)) {
-                            MHLLogger.debug(TransporterTrafficControl.class, "Collision detected " +
-                                    "{agent1={id=%s, location=%s}, agent2={id=%s, location=%s}}", agent.getId(), TransporterExtension.ext(agent).getCurrentLocation(),
-                                    transporter.getId(), TransporterExtension.ext(transporter).getCurrentLocation());
-                            // Pausing the engine on a collision depends on a static setting, not
-                            // on the instance settings.
-                            if (MHLSettings.COLLISION_DETECTION_PAUSE) {
-                                settings.getEngine().pause();
-                            }
+                            reportCollision(agent, transporter);
                             return CollisionState.COLLISION;
                         } else if (to.contains(transporter)) {
                             state = CollisionState.BLOCK;
@@ -317,12 +352,7 @@
                         }
 
                         if (from.contains(transporter)) {
-                            MHLLogger.debug(TransporterTrafficControl.class, "Collision detected " +
-                                    "{agent1={id=%s, location=%s}, agent2={id=%s, location=%s}}", agent.getId(), TransporterExtension.ext(agent).getCurrentLocation(),
-                                    transporter.getId(), TransporterExtension.ext(transporter).getCurrentLocation());
-                            if (MHLSettings.COLLISION_DETECTION_PAUSE) {
-                                settings.getEngine().pause();
-                            }
+                            reportCollision(agent, transporter);
                             return CollisionState.COLLISION;
                         } else if (to.contains(transporter)) {
                             state = CollisionState.BLOCK;
@@ -336,6 +366,21 @@
         }
 
         return state;
+    }
+
+    /**
+     * Logs both agents of a detected collision with their locations, then pauses the engine if that
+     * is asked for. The caller still decides what the collision means for the scan.
+     */
+    private void reportCollision(Agent agent, Agent other) {
+        MHLLogger.debug(TransporterTrafficControl.class, "Collision detected " +
+                "{agent1={id=%s, location=%s}, agent2={id=%s, location=%s}}", agent.getId(), TransporterExtension.ext(agent).getCurrentLocation(),
+                other.getId(), TransporterExtension.ext(other).getCurrentLocation());
+        // The static setting pauses for every instance; the switch adds a pause for this one only
+        // and cannot turn the static setting off.
+        if (MHLSettings.COLLISION_DETECTION_PAUSE || pauseOnCollision) {
+            settings.getEngine().pause();
+        }
     }
 
     private void scheduleResolution(TransporterNodeEnterCommand command) {
@@ -497,6 +542,12 @@
             command.onEnter();
 
             settings.getTransporterControl().incrementCollisions();
+
+            // Last, so that the paused model shows the entry made and counted. The static setting
+            // is not consulted, since it covers detected collisions only.
+            if (pauseOnForcedEntry) {
+                settings.getEngine().pause();
+            }
         }
     }
 }
